TolkienEncoding only converts one code point at a time, so every caller has to walk the text itself, pair surrogates and write the results back out. If that pairing is skipped, text in the SMP layouts silently fails to convert: each half of a surrogate pair lands outside both blocks and passes through untouched. Make the encoding able to convert a whole string, and a whole character stream, from its own layout into another layout in one call. Surrogate handling should be correct, including lone surrogates and pairs split across reads, so callers stop reimplementing it.

Today the enum exposes two primitives. decodePoint takes an int code point and returns a TengwarChar or CirthChar when the point falls inside one of the two 128-point blocks. Otherwise it returns a boxed Character for BMP values and a boxed Integer for supplementary ones. encodePoint reverses this using the reverse maps, falling back to 0xFFFD. Both work strictly on code points, but Java text arrives as UTF-16 chars. Everything between "I have a String or a Reader" and "I have a code point" is left to the caller.

The main program already does that work itself: it reads chars, combines a high and low surrogate with Character.toCodePoint, and runs outenc.encodePoint(inenc.decodePoint(...)) on the result. That logic belongs to this enum's job, since the whole point of pairing two constants is to move glyphs from one layout to another. It is also easy to get wrong.

Take the SMP layout. Cirth starts at 0x16000, which in a String is the pair \uD818\uDC00. If someone feeds those two chars to decodePoint one at a time, 0xD818 and 0xDC00 are both below Character.MIN_SUPPLEMENTARY_CODE_POINT and outside both blocks. Each comes back as a Character, encodePoint returns it unchanged, and the Cirth glyph never gets remapped. No error and no 0xFFFD appear, so the text just stays in the old layout.

I want three public entry points. The first, decodeText, walks a CharSequence with Character.codePointAt and advances by Character.charCount. It returns one decoded object per code point in a List<Object>. The second, encodeText, takes any Iterable of such objects and builds the String. The third is a transcode that takes a CharSequence and a target TolkienEncoding and is simply target.encodeText(decodeText(text)). A second transcode overload takes a Reader, a target and a Writer, for callers that work on streams the way the main program does.

Splitting decodeText and encodeText from the combined call keeps the object-per-point view available. Someone can decode, inspect or substitute glyphs, and then encode with any constant.

I considered building the Reader version on top of the String version by draining the Reader into a String first. But that holds the whole input in memory, while the caller today streams char by char. I would rather keep a small state machine: one pending high surrogate, held as an int with -1 meaning none.

For each char read, if a high surrogate is pending and the new char is a low surrogate, the two are combined with Character.toCodePoint and converted as one point. If the new char is not a low surrogate, the pending high surrogate is converted on its own first, and the new char is then handled normally. A new high surrogate becomes pending; anything else is converted directly. At end of input a leftover pending surrogate is converted alone. A pair split across two read calls therefore still joins up, because the state lives across iterations and not inside a buffer.

Lone surrogates need a deliberate answer, and I want both paths to give the same one. Character.codePointAt returns the surrogate's own value when it has no partner, and charCount of that value is 1. So the String path hands 0xD800 to decodePoint. That gives back a Character, and encodePoint returns 0xD800 again. In the stream path the lone surrogate goes through the same decodePoint and encodePoint calls. Either way it passes through unchanged, which is exactly what per-char conversion does today for points outside the blocks. I am not inventing a new policy there; replacing it is up to whatever Writer charset the caller uses.

Output needs care in two places. In the stream path I write through a private helper, writePoint. It writes a BMP value as a single char, and otherwise writes Character.highSurrogate followed by Character.lowSurrogate. Every value reaching it is valid by construction: decodePoint only returns glyphs, null, in-range Characters or valid supplementary Integers, and encodePoint maps those to a block address, 0xFFFD, or the same value. encodeText is different because it accepts arbitrary objects. The Number branch of encodePoint returns ch.intValue() with no range check, and StringBuilder.appendCodePoint would throw IllegalArgumentException for a negative value or one above 0x10FFFF. So encodeText substitutes 0xFFFD for anything failing Character.isValidCodePoint. That matches how encodePoint already treats objects it cannot place. encodePoint itself stays exactly as it is, so the main program's direct calls return what they return today.

Nulls also need an answer. An unassigned table offset decodes to null, and encodePoint maps null to 0xFFFD, so both transcode paths turn unassigned slots into replacement characters, the same as composing the primitives by hand. A glyph that the target table never lists also becomes 0xFFFD through the containsKey test.

Here is an example under the present lines. The string \uD818\uDC00 decoded char by char with UTF8_SMP1998 and encoded with UTF8_BMP1998 comes out as \uD818\uDC00, untouched. Under the new lines, decodeText sees the single point 0x16000. That lies in the Cirth block at offset 0, so decodePoint returns cirth[0]. Encoding with UTF8_BMP1998 then gives 0xE080 plus that glyph's highest offset in the same table: 0xE080 if offset 0 is its last occurrence, or 0xFFFD if the slot is null. A second example is the emoji pair \uD83D\uDE00. It becomes the single point 0x1F600, which is outside both blocks, so decodePoint returns an Integer and encodePoint returns 0x1F600. writePoint then emits \uD83D\uDE00 again, the same two chars.

In the other direction, text in a BMP layout at 0xE000, with a glyph whose last offset is 0, transcodes into an SMP constant as 0x16080. That is written as \uD818\uDC80, because 0x16080 minus 0x10000 is 0x6080, whose top ten bits give 0x18 and bottom ten give 0x80.

Imports grow by ArrayList, List, IOException, Reader and Writer, all from the standard library. The header comment should also say that whole texts and streams can be converted, since it currently describes only the point primitives. The constructor, the reverse maps, getJavaTextEncoding and the constant list do not change, so valueOf-based lookup and the charset names the main program relies on behave as before.

Tests should pin down several cases. An SMP-to-BMP round trip of a surrogate-pair glyph should come out remapped. A lone high surrogate at the end of input and a lone low surrogate in the middle should both pass through. A Reader that returns the two halves of a pair in separate read calls should still produce one remapped glyph. encodeText given Integer.valueOf(-1) or 0x110000 should yield \uFFFD rather than throwing. The String and Reader paths should give identical output for the same input.

@@ -4,11 +4,18 @@
  * Tengwar block and a 128-point Cirth block start. decodePoint turns an offset inside a block into
  * that table's entry, and encodePoint uses reverse maps built by the constructor to go back.
  * Points outside both blocks pass through unchanged, so decoding with one constant and encoding
- * with another moves the glyphs from one layout to the other.
+ * with another moves the glyphs from one layout to the other. decodeText, encodeText and the two
+ * transcode methods do this for whole strings and character streams, pairing surrogates so that
+ * supplementary points in the SMP blocks are converted as single code points.
  */
 package obbevo;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum TolkienEncoding {
 	/**
@@ -87,6 +94,20 @@
 		return codePoint;
 	}
 
+	/** Decode a whole text in this Non-standard (Un)Icode Fallback, one entry per code point.
+	 * Surrogate pairs are joined first; a lone surrogate is decoded as itself.
+	 */
+	public List<Object> decodeText(CharSequence text) {
+		List<Object> result = new ArrayList<Object>(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			result.add(decodePoint(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return result;
+	}
+
 	/** Encode with this Non-standard (Un)Icode Fallback
 	 */
 	public int encodePoint(Object o) {
@@ -111,10 +132,65 @@
 		return 0xFFFD;
 	}
 
+	/** Encode a sequence of decoded points with this Non-standard (Un)Icode Fallback.
+	 * A value that is not a valid code point is written as 0xFFFD.
+	 */
+	public String encodeText(Iterable<?> points) {
+		StringBuilder result = new StringBuilder();
+		for (Object o : points) {
+			int codePoint = encodePoint(o);
+			if (!Character.isValidCodePoint(codePoint))
+				codePoint = 0xFFFD;
+			result.appendCodePoint(codePoint);
+		}
+		return result.toString();
+	}
+
+	/** Move a text from this layout to the target layout
+	 */
+	public String transcode(CharSequence text, TolkienEncoding target) {
+		return target.encodeText(decodeText(text));
+	}
+
 	/** Get Java charset name for this non-standard encoding
 	 */
 	public String getJavaTextEncoding() {
 		return encoding;
 	}
 
+	/** Move a character stream from this layout to the target layout. A surrogate pair split
+	 * across reads is still joined; a lone surrogate passes through as itself.
+	 */
+	public void transcode(Reader in, TolkienEncoding target, Writer out) throws IOException {
+		int pending = -1;
+		int ich;
+		while ((ich = in.read()) != -1) {
+			char ch = (char)ich;
+			if (pending >= 0) {
+				char high = (char)pending;
+				pending = -1;
+				if (Character.isLowSurrogate(ch)) {
+					writePoint(out, target.encodePoint(decodePoint(Character.toCodePoint(high, ch))));
+					continue;
+				}
+				writePoint(out, target.encodePoint(decodePoint(high)));
+			}
+			if (Character.isHighSurrogate(ch))
+				pending = ch;
+			else
+				writePoint(out, target.encodePoint(decodePoint(ch)));
+		}
+		if (pending >= 0)
+			writePoint(out, target.encodePoint(decodePoint(pending)));
+	}
+
+	private static void writePoint(Writer out, int codePoint) throws IOException {
+		if (Character.isBmpCodePoint(codePoint)) {
+			out.write(codePoint);
+		} else {
+			out.write(Character.highSurrogate(codePoint));
+			out.write(Character.lowSurrogate(codePoint));
+		}
+	}
+
 }
